The Kidoz interstitial adapter has no notion of a request in flight. Its only guard is whether an ad object is held, and nothing is held until the load finishes. Two Load calls in a row therefore start two requests, and the second result silently replaces the first. Show with no ready ad does nothing at all, so the client waits for a callback that never comes. Show can also be called again while the ad is on screen. The adapter should track the ad's lifecycle so that only one request runs at a time and an ad is shown at most once. A Show with nothing to show should end at once with the same closed and destroyed signals a failed show gives.

The adapter keeps one field, m_interstitial, and treats it as its whole state. Load checks `m_interstitial==null` on the calling thread. If the field is null, Load posts a runnable to the UI thread that calls InterstitialAd.load. The field only becomes non-null inside onAdLoaded, which comes back some time later. Between the request and that callback the adapter looks exactly as idle as before. Every further Load in that window passes the check and starts another request.

Take two back-to-back calls, Load("", 0) and Load("", 0). Under the present lines both see null, both post a load, and the client gets OnLoaded twice. The later onAdLoaded overwrites m_interstitial, so the first ad object is simply dropped. Under the new lines the first call moves the state from IDLE to LOADING, and the second finds LOADING and does nothing. There is one request and one OnLoaded.

Show has the mirror problem. Its only test is `m_interstitial != null`, and the comment says plainly that with no loaded ad nothing reaches the client. A host that calls Show before the ad arrives, or after the previous one closed, is never told the show did not happen. The adapter already has a way to say "this ad is over": onAdFailedToShow sends OnClosed then OnDestroy. A Show with nothing to show is the same outcome from the client's point of view, so it should send the same two calls. Show also does not stop a second call while the ad is on screen. m_interstitial stays set until onAdClosed, so a second Show would call show() on an ad that is already displayed.

I want an explicit lifecycle with four states: IDLE, LOADING, LOADED and SHOWING. A private nested enum is enough, and no other file needs to know about it. I also considered keeping a plain boolean "loading" flag next to m_interstitial. That covers the duplicate load but not the double show, and two flags drift apart more easily than one state.

The state is read from two threads. Load runs on whatever thread the host calls it from, while the callbacks and the body of Show probably run on the UI thread. The SDK is handed the activity and the calls are made from runOnUiThread, but that is inferred rather than checked. An AtomicReference lets Load move from IDLE to LOADING with a single compareAndSet. There is then no window in which two calls both see IDLE, and no change is needed to the nesting or indentation of the large callback block. The alternative is to move the check inside the UI runnable, which would re-indent the whole callback body for no gain. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The transitions follow the existing callbacks. onAdLoaded stores the ad first and only then sets LOADED, so a Show that sees LOADED also finds m_interstitial set. onAdFailedToLoad, onAdFailedToShow and onAdClosed each clear the ad and set IDLE before they notify the client. A client that reacts to OnClosed or OnDestroy by calling Load again will therefore find IDLE and get a fresh request, as the present comments promise. onAdShown needs no change, because Show has already moved to SHOWING before calling show().

In Show I read the state once. For LOADED with an ad held, I set SHOWING and call show(). For SHOWING I do nothing, since the ad is already on screen and its close will come through onAdClosed. For IDLE or LOADING I log and send OnClosed then OnDestroy. The LOADING case is a deliberate choice: the client asked to show and there is no ad to show now. Reporting the end keeps the host from hanging. The pending load still completes and later sends OnLoaded, and the host can Show again then. I considered queuing the Show until the load lands, but that would make the adapter decide when an ad appears, which is the host's call.

This difference is visible to callers. The example host calls Load("", 0) and then Show() straight away. The Show runnable is posted right after the load runnable, so it runs while the state is LOADING. Today the printer client sees nothing from that Show; it will now print OnClosed and OnDestroy, followed later by OnLoaded. The ad-unit test makes the same pair of calls and will see the same callbacks. A Show after an ad has closed now also produces OnClosed and OnDestroy instead of silence. No other signatures or callback orders change, and the failed-load path still goes through OnAdFailedToLoad with the SDK's error code.

The class Javadoc and the comments in Load and Show describe the old rule, "while an ad is held Load does nothing", and the silent Show. I rewrite them to describe the states: Load acts only from IDLE, and Show either displays the loaded ad once or reports the end at once.

A test should pin down several things. Two Loads before any callback give one request. A Show during LOADING or IDLE gives exactly OnClosed then OnDestroy. Two Shows on a loaded ad call show() once. A Load issued from inside the OnClosed callback of onAdClosed starts a new request. A failed show returns the adapter to IDLE so that the next Load is not ignored.

@@ -7,13 +7,22 @@
 import com.kidoz.sdk.api.general.KidozError;
 import com.prinera.yovoplugin.core.DevInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Interstitial adapter over the Kidoz SDK. It holds at most one loaded ad. The field is cleared on
- * a failed load or show or on close, so the next Load requests a fresh ad.
+ * Interstitial adapter over the Kidoz SDK. It holds at most one loaded ad and tracks where that ad
+ * is in its life: idle, loading, loaded or showing. Load starts a request only from idle, so calls
+ * made while a request is in flight or an ad is held or on screen do nothing. Show displays a
+ * loaded ad once; without one it reports the ad as closed and destroyed so the client never waits
+ * on a show that cannot happen. A failed load or show and a close return the adapter to idle.
  */
 public class ExampleInterstitial_KIDOZ extends ExampleInterstitial {
 
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+
     private InterstitialAd  m_interstitial  = null;
+    // Moved out of IDLE by Load on the calling thread, and on by the callbacks and Show.
+    private final AtomicReference<State> m_state = new AtomicReference<>(State.IDLE);
 
     public ExampleInterstitial_KIDOZ(IOnClientAdUnit onClientAdUnit) {
         super(onClientAdUnit);
@@ -22,9 +31,10 @@
     @Override
     public void    Load(final String adUnitId, final int adType)
     {
-        // While an ad is held, Load does nothing. A new request starts only after the ad was
-        // closed or failed to load or show.
-        if(m_interstitial==null) {
+        // Load starts a request only from IDLE. While a request is in flight, or an ad is held or
+        // on screen, it does nothing. The adapter returns to IDLE once the ad was closed or failed
+        // to load or show.
+        if(m_state.compareAndSet(State.IDLE, State.LOADING)) {
             DevInfo._get()._activity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -32,6 +42,7 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             Log.e("KIDOZ", "Inter: onAdLoaded");
                             m_interstitial = ad;
+                            m_state.set(State.LOADED);
 
                             mi_onClientAdUnit.OnLoaded();
                         }
@@ -39,6 +50,7 @@
                         public void onAdFailedToLoad(KidozError error) {
                             Log.e("KIDOZ", "Inter: onAdFailedToLoad: error = " + error.toString());
                             m_interstitial = null;
+                            m_state.set(State.IDLE);
 
                             OnAdFailedToLoad(error.getErrorCode());
                         }
@@ -49,9 +61,10 @@
 
                         public void onAdFailedToShow(KidozError error) {
                             Log.e("KIDOZ", "Inter: onAdFailedToShow: error = " + error.toString());
-                            // A show failure ends the ad like a close, so the next Load fetches a
-                            // new one.
+                            // A show failure ends the ad like a close and returns to IDLE, so the
+                            // next Load fetches a new one.
                             m_interstitial = null;
+                            m_state.set(State.IDLE);
 
                             mi_onClientAdUnit.OnClosed();
                             mi_onClientAdUnit.OnDestroy();
@@ -67,9 +80,10 @@
 
                         public void onAdClosed(InterstitialAd ad) {
                             Log.e("KIDOZ", "Inter: onAdClosed");
-                            // Clearing the ad here lets the next Load fetch a new one. OnDestroy
-                            // always follows OnClosed.
+                            // Clearing the ad and returning to IDLE here lets the next Load fetch
+                            // a new one. OnDestroy always follows OnClosed.
                             m_interstitial = null;
+                            m_state.set(State.IDLE);
 
                             mi_onClientAdUnit.OnClosed();
                             mi_onClientAdUnit.OnDestroy();
@@ -86,9 +100,17 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no loaded ad, Show does nothing and no callback reaches the client.
-                if( m_interstitial != null ) {
+                // Only a loaded ad is shown, and only once. A second Show while it is on screen
+                // does nothing; a Show with no loaded ad ends at once with OnClosed and OnDestroy,
+                // like a failed show, so the client is not left waiting.
+                State state = m_state.get();
+                if( state == State.LOADED && m_interstitial != null ) {
+                    m_state.set(State.SHOWING);
                     m_interstitial.show();
+                } else if( state != State.SHOWING ) {
+                    Log.e("KIDOZ", "Inter: Show without a loaded ad, state = " + state);
+                    mi_onClientAdUnit.OnClosed();
+                    mi_onClientAdUnit.OnDestroy();
                 }
             }
         });
